The Volume record exposes whole-volume space figures and their track-managed counterparts (the dcvtr fields), but callers cannot get a consistent space breakdown from it. dcvtrlge has no megabyte form even though every sibling size does. The space outside the track-managed area has to be worked out by hand. The only free-space percentage is a one-byte whole number. The same MB conversion is also repeated in seven places. The class should offer a complete, unit-consistent breakdown: the missing MB value, the outside-track-managed portions, and precise free percentages. Existing results must not change.

Today every size accessor on this record except dcvtrlge comes in two forms. There is a raw unsigned 4-byte value returned as long, and an MB variant that returns the raw value unchanged when dcvcylmg() is set and divides it by 1024.0 otherwise. That ternary is written out seven times: dcvfrespMB, dcvallocMB, dcvvlcapMB, dcvlgextMB, dcvtrfspMB, dcvtralcMB and dcvtrvlcMB. The dcvtr group mirrors the whole-volume group field for field. dcvtrfsp sits beside dcvfresp, dcvtralc beside dcvalloc, dcvtrvlc beside dcvvlcap and dcvtrlge beside dcvlgext. The javadoc on dcvtrfspMB already says the same unit rule applies to the dcvtr fields.

The gaps follow from that layout. dcvtrlge is the track-managed twin of dcvlgext, and dcvlgext has dcvlgextMB, but dcvtrlge has no MB form at all. A caller who wants it in megabytes has to copy the dcvcylmg() check into their own code. That is the kind of duplication the MB methods exist to prevent.

The second gap is that nothing combines the two groups. The reason to carry both a whole-volume figure and a track-managed figure is so the remainder of the volume can be reported as well. Every consumer would compute that difference themselves and would also have to decide what to do when it comes out negative. Because the raw values are unsigned and returned as long, a plain subtraction can go below zero and nobody guards it.

The third gap is the percentage. dcvperct and dcvtrpct are single-byte values read with ConvertUnsignedBinary1, so at best they are whole numbers. The record already carries free space and capacity for both the volume and the track-managed area, so a precise ratio can be computed from data that is already there.

I am making this one feature: a complete space breakdown in consistent units. The first step is to pull the conversion rule into a single private helper, toMB(long), which returns the value unchanged when dcvcylmg() is set and value/1024.0 otherwise. It is the same expression the seven methods use now, just written once. All seven existing MB methods then delegate to it, and every new MB method uses it too. Then it is impossible for the new outside-track-managed MB values to follow a different rule from dcvfrespMB and the others.

I considered leaving the seven existing methods alone and using the helper only in the new ones. That would leave two ways of writing the same rule side by side, and the next person to touch the unit logic would have to change both. The rewrite is behaviour-preserving: toMB takes a long, and each caller passes the same long accessor it used before. The result is the same double arithmetic. For example, take dcvcylmg() false and a raw dcvfresp of 2048000. Today dcvfrespMB computes 2048000/1024.0 = 2000.0, and after the change toMB(2048000) gives 2000.0. With dcvcylmg() true and a raw value of 5000, both paths return 5000.0.

The new dcvtrlgeMB goes directly after dcvtrlge, in the same position dcvlgextMB holds relative to dcvlgext, and returns toMB(dcvtrlge()). With dcvcylmg() false and a raw dcvtrlge of 3072, it returns 3.0. There is no equivalent to compare against today, because the method does not exist.

For the remainder outside the track-managed area I am adding three raw accessors: dcvfrespOutsideTrackManaged, dcvallocOutsideTrackManaged and dcvvlcapOutsideTrackManaged. Each has an MB twin. The raw forms return long, like their inputs, and the MB forms go through toMB. The naming keeps the field name the value is derived from as a prefix, the same way dcvphystRawValue extends dcvphyst. That way a reader scanning for dcvfresp finds every free-space variant together. I deliberately do not add an outside form of dcvlgext or dcvtrlge. A largest free extent is a maximum, not a sum, so subtracting one from the other means nothing.

Each difference goes through one private static helper, outsideTrackManaged(volume, trackManaged). It returns volume - trackManaged when volume is larger and 0L otherwise. I clamp rather than let the result go negative because these are sizes. A negative free or allocated amount would only mean the record is inconsistent, and a report summing the values across volumes should not have one bad record subtract space from the total. Returning 0 keeps the result in the same domain as the unsigned raw fields. I document the clamp on the first of the methods so the behaviour is explicit. For example, with dcvfresp at 5000 and dcvtrfsp at 1200, dcvfrespOutsideTrackManaged gives 3800. With dcvcylmg() set, the MB form gives 3800.0. If dcvtrfsp were 6000 instead, the result would be 0 rather than -1000.

The percentages are dcvfrespPercent, computed from dcvfresp() and dcvvlcap(), and dcvtrfspPercent, computed from dcvtrfsp() and dcvtrvlc(). Both go through a private static percentOf(part, whole). It returns part * 100.0 / whole, or 0.0 when whole is zero. Both operands in each pair are raw values from the same record under the same dcvcylmg() setting, so their unit cancels and no toMB call is needed. With dcvfresp at 5000 and dcvvlcap at 20000, dcvfrespPercent returns 25.0. With dcvtrvlc at 0, dcvtrfspPercent returns 0.0 instead of NaN or Infinity. I prefer 0.0 here because a record with no track-managed capacity reported has nothing free there either, and a plain number is easier for report code than NaN. I leave dcvperct and dcvtrpct exactly as they are. They are the values the record carries and callers may rely on them. The new methods are an addition, and their javadoc says they are computed rather than read from the one-byte field.

The Field enum entries dcvtrfsp through dcvtrfrx have no comments, while most of the whole-volume fields above them do. Since the new methods lean on what those fields mean, I am adding short trailing comments that name each one as the track-managed counterpart, in the same tab-aligned style as the existing entries. Offsets and lengths stay untouched, so every accessor still reads the same bytes.

Nothing existing changes for callers. The constructors, the static from, the Field offsets, the flag constants and every existing accessor keep their names, signatures and return values. DcollectRecord still builds a Volume from the raw bytes for type V exactly as before. The only new public surface is dcvtrlgeMB, the six outside-track-managed methods and the two percent methods. toMB, outsideTrackManaged and percentOf are private.

One thing I do not add is a length guard on the new methods. Like every other accessor here apart from dcvstggp, they read fixed offsets directly from data. The dcvtr fields sit at offsets 124 to 147, so a record too short to hold them would already fail in dcvtrfsp and its siblings today. Adding a guard only in the new methods would make them behave differently from the values they are built from.

A test should pin down several things. It should check that the seven existing MB methods return identical values with dcvcylmg() both set and clear, for example 2048000 giving 2000.0 and 5000 giving 5000.0. It should cover dcvtrlgeMB in both unit modes. It should check each outside-track-managed method for an ordinary case, such as 5000 minus 1200 giving 3800, and for the clamped case where the track-managed value exceeds the volume value and 0 comes back. It should check the percentages for a normal ratio such as 25.0 and for a zero capacity giving 0.0. Finally, it should use raw values above Integer.MAX_VALUE so the long arithmetic is exercised and no result turns negative through overflow.

@@ -63,12 +63,12 @@
 		dcvdptyp(112,8),
 		dcvtrpct(120,1),
 		dcveavol(121,1),				// Volume flags, includes DCVCYLMG
-		dcvtrfsp(124,4),
-		dcvtralc(128,4),
-		dcvtrvlc(132,4),
-		dcvtrfrg(136,4),
-		dcvtrlge(140,4),
-		dcvtrfrx(144,4),
+		dcvtrfsp(124,4),				// Free space, track-managed area
+		dcvtralc(128,4),				// Allocated space, track-managed area
+		dcvtrvlc(132,4),				// Capacity, track-managed area
+		dcvtrfrg(136,4),				// Fragmentation index, track-managed area
+		dcvtrlge(140,4),				// Largest free space, track-managed area
+		dcvtrfrx(144,4),				// Free extents, track-managed area
 		dcvfcyls(148,4),
 		dcvftrks(152,4)
 		;
@@ -192,7 +192,14 @@
 	 *
 	 * @return  size in megabytes
 	 */
-	public double dcvfrespMB() { return dcvcylmg() ? dcvfresp(): dcvfresp()/1024.0; }
+	public double dcvfrespMB() { return toMB(dcvfresp()); }
+
+	/**
+	 * Converts a raw space value from this record to megabytes. When dcvcylmg() is set the
+	 * value is returned unchanged, otherwise it is divided by 1024. Every MB method uses this
+	 * one rule, so raw values and MB values always agree.
+	 */
+	private double toMB(long value) { return dcvcylmg() ? value : value/1024.0; }
 
 	public long dcvalloc() {return Util.ConvertUnsignedBinary4(data,Field.dcvalloc.offset());} // get Total allocated space
 
@@ -200,7 +207,7 @@
 	 *
 	 * @return  size in megabytes
 	 */
-	public double dcvallocMB() { return dcvcylmg() ? dcvalloc(): dcvalloc()/1024.0; }
+	public double dcvallocMB() { return toMB(dcvalloc()); }
 
 	public long dcvvlcap() {return Util.ConvertUnsignedBinary4(data,Field.dcvvlcap.offset());} // get Total volume capacity
 
@@ -208,7 +215,7 @@
 	 *
 	 * @return  size in megabytes
 	 */
-	public double dcvvlcapMB() { return dcvcylmg() ? dcvvlcap(): dcvvlcap()/1024.0; }
+	public double dcvvlcapMB() { return toMB(dcvvlcap()); }
 
 	public int dcvfragi() {return Util.ConvertSignedBinary4(data,Field.dcvfragi.offset());} // get Fragmentation index
 	public long dcvlgext() {return Util.ConvertUnsignedBinary4(data,Field.dcvlgext.offset());} // get Size largest space included in FREESPACE
@@ -217,7 +224,7 @@
 	 * 
 	 * @return  size in megabytes
 	 */
-	public double dcvlgextMB() { return dcvcylmg() ? dcvlgext() : dcvlgext()/1024.0; } // get Size largest space included in FREESPACE MB
+	public double dcvlgextMB() { return toMB(dcvlgext()); } // get Size largest space included in FREESPACE MB
 
 	public int dcvfrext() {return Util.ConvertSignedBinary4(data,Field.dcvfrext.offset());} // get Free extents
 	public int dcvfdscb() {return Util.ConvertSignedBinary4(data,Field.dcvfdscb.offset());} // get Free DSCBs in VTOC
@@ -258,19 +265,70 @@
 	/**
 	 * Same unit rule as dcvfrespMB, applied to the dcvtr fields.
 	 */
-	public double dcvtrfspMB() { return dcvcylmg() ? dcvtrfsp() : dcvtrfsp()/1024.0; }
+	public double dcvtrfspMB() { return toMB(dcvtrfsp()); }
 
 	public long dcvtralc() {return Util.ConvertUnsignedBinary4(data,Field.dcvtralc.offset());}
 
-	public double dcvtralcMB() { return dcvcylmg() ? dcvtralc() : dcvtralc()/1024.0; }
+	public double dcvtralcMB() { return toMB(dcvtralc()); }
 
 	public long dcvtrvlc() {return Util.ConvertUnsignedBinary4(data,Field.dcvtrvlc.offset());}
 
-	public double dcvtrvlcMB() { return dcvcylmg() ? dcvtrvlc() : dcvtrvlc()/1024.0; }
+	public double dcvtrvlcMB() { return toMB(dcvtrvlc()); }
 
 	public int dcvtrfrg() {return Util.ConvertSignedBinary4(data,Field.dcvtrfrg.offset());}
 	public long dcvtrlge() {return Util.ConvertUnsignedBinary4(data,Field.dcvtrlge.offset());}
+
+	/**
+	 * Same unit rule as dcvlgextMB, applied to the largest free space in the track-managed area.
+	 *
+	 * @return  size in megabytes
+	 */
+	public double dcvtrlgeMB() { return toMB(dcvtrlge()); }
 	public int dcvtrfrx() {return Util.ConvertSignedBinary4(data,Field.dcvtrfrx.offset());}
 	public int dcvfcyls() {return Util.ConvertSignedBinary4(data,Field.dcvfcyls.offset());}
 	public int dcvftrks() {return Util.ConvertSignedBinary4(data,Field.dcvftrks.offset());}
+
+	/**
+	 * Free space outside the track-managed area: dcvfresp() minus dcvtrfsp(), in the same raw
+	 * unit as dcvfresp(). Never negative; if the track-managed value is larger than the
+	 * whole-volume value, 0 is returned. The other OutsideTrackManaged methods follow the same rule.
+	 */
+	public long dcvfrespOutsideTrackManaged() { return outsideTrackManaged(dcvfresp(), dcvtrfsp()); }
+
+	public double dcvfrespOutsideTrackManagedMB() { return toMB(dcvfrespOutsideTrackManaged()); }
+
+	/**
+	 * Allocated space outside the track-managed area: dcvalloc() minus dcvtralc(), never negative.
+	 */
+	public long dcvallocOutsideTrackManaged() { return outsideTrackManaged(dcvalloc(), dcvtralc()); }
+
+	public double dcvallocOutsideTrackManagedMB() { return toMB(dcvallocOutsideTrackManaged()); }
+
+	/**
+	 * Capacity outside the track-managed area: dcvvlcap() minus dcvtrvlc(), never negative.
+	 */
+	public long dcvvlcapOutsideTrackManaged() { return outsideTrackManaged(dcvvlcap(), dcvtrvlc()); }
+
+	public double dcvvlcapOutsideTrackManagedMB() { return toMB(dcvvlcapOutsideTrackManaged()); }
+
+	private static long outsideTrackManaged(long volume, long trackManaged) {
+		return volume > trackManaged ? volume - trackManaged : 0L;
+	}
+
+	/**
+	 * Free space as a percentage of volume capacity, computed from dcvfresp() and dcvvlcap()
+	 * rather than read from the one-byte dcvperct value. Returns 0.0 when the capacity is 0.
+	 */
+	public double dcvfrespPercent() { return percentOf(dcvfresp(), dcvvlcap()); }
+
+	/**
+	 * Free space as a percentage of track-managed capacity, computed from dcvtrfsp() and
+	 * dcvtrvlc() rather than read from the one-byte dcvtrpct value. Returns 0.0 when the
+	 * capacity is 0.
+	 */
+	public double dcvtrfspPercent() { return percentOf(dcvtrfsp(), dcvtrvlc()); }
+
+	private static double percentOf(long part, long whole) {
+		return whole == 0 ? 0.0 : part * 100.0 / whole;
+	}
 }
